An EXTF body that calls an EXTF, directly or through others, is evaluated with no limit on depth. A rulebase entry that calls itself without a way out, or two entries that call each other, recurse until the Java stack runs out. The result is a StackOverflowError, not a prorate error. Such a call should instead be refused once too many EXTF calls are active. It should report an ordinary error for the offending name and evaluate to null, as an undefined EXTF does. The limit should have a sensible default and be adjustable by the program.

Today `eval` selects the extern function by name, reads its rules from the rulebase, peels off the leading one-argument SET statements as parameters, and binds the arguments. It then runs the body with `runtime.rule` set to itself and restores the caller's rule at the end. Every body statement is copied and evaluated, so a FUNCTION[...] call inside the body turns into a fresh `ProrateRuleExtern` that goes through the same steps. Nothing in that path counts how deep the calls go.

Take an EXTF named FOO whose body calls FUNCTION[FOO] unconditionally. Each level selects FOO, reads it, copies the inner call and evaluates it, and the Java stack grows with every level until the JVM throws StackOverflowError. That is an Error, not an Exception. The `throws Exception` contract of `eval` and the `ProrateRulebaseException` handlers never see it, and no audit error is recorded against FOO. Mutual recursion between two EXTFs behaves the same way. A rulebase mistake should be reported like other rulebase mistakes, with `error(ProrateAudit.ERR_ERROR, ...)` and a null result, as the undefined-EXTF path already does.

So I want a limit on how many EXTF calls may be active at once. Hitting the limit should behave exactly like the existing failure returns at the top of `eval`: report an error naming the function and return null.

To count active calls I need to know, at the moment of a call, which EXTF calls enclose it. The runtime already tells me the innermost one: `runtime.rule` is the current rule, and `eval` saves it in `scope` before replacing it with `this`. What is missing is a link from one extern call to the one around it. I give each instance a `caller` field, set to `runtime.rule` when `eval` starts. Walking `caller` links while the rule is a `ProrateRuleExtern` yields the number of enclosing EXTF calls. A small private static helper, `nestingDepth`, does that walk.

I also considered a counter kept in the runtime, incremented on entry and decremented on exit. It would have to be a new member of `ProrateRuntime`, outside this class. It would also need careful decrementing on every early return and on exceptions; the existing code already skips restoring `runtime.rule` when the body throws. A static counter in this class would be shared across runtimes and threads. The caller chain needs neither. It lives entirely in the objects being evaluated, and it is rebuilt from `runtime.rule` on every call. A sibling call made after an earlier call has returned therefore starts from the restored rule and counts correctly.

The check goes first in `eval`, before `selectEXTF`. A refused call should not move the rulebase cursor. It should not read rules it will never run, and it should not touch `args`. The condition is `depth >= maxNesting`. Depth is the number of EXTF calls already active around this one, so the limit means the largest number of EXTF calls active together. With the limit at 1, a top-level call sees depth 0 and runs. A call from inside its body sees depth 1 and is refused.

For the FOO example with the default of 64, the outermost call sees depth 0. The call 63 levels down sees 63 and still runs. The next one sees 64 and reports "FOO : EXTF nesting exceeds 64" with `ERR_ERROR`, then returns null. That null becomes `ret` in the enclosing body loop. If `error` clears `runtime.apply`, as it probably does for `ERR_ERROR`, the loop breaks and the existing maintenance branch calls `setErrorObject()` because `ret` is null. Each level then unwinds normally, and the audit holds one error instead of the JVM throwing an Error. Under the present lines the same input ends in StackOverflowError.

For a terminating recursion, say an EXTF that calls itself ten times under a condition, the deepest call sees depth 10 and every level runs as today. The limit only matters for calls 64 or more deep, so existing rulebases that recurse legitimately to a modest depth are unaffected.

Argument evaluation is a subtle point. Arguments are evaluated before `runtime.rule = this`, so an EXTF call written as an argument sees the caller's rule, not the function being called. That is right, because such a call is not nested inside the function it is an argument to. The chain only grows through bodies.

The chain counts only `ProrateRuleExtern` links. If some other rule type also installs itself as `runtime.rule` while running a body, the walk stops there and the count restarts above it. As far as I can tell only this class swaps `runtime.rule` for a body, but that still has to be checked. In the worst case the limit is reached a little later, never earlier.

For the option, a static `maxNesting` field starts at `DEFAULT_MAX_NESTING`, 64. I add `setMaxNesting` and `getMaxNesting` with package access, matching the class. The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would forbid every EXTF call, and nobody can mean that. The field is volatile because it is global and may be set from a different thread than the one evaluating. I keep it static rather than per runtime because the class has no per-runtime configuration to hang it on. The only construction path I know of, the factory's `new ProrateRuleExtern(extfName, args)`, passes just a name and arguments and needs no change.

Other parts of the class have to follow. The constructor initialises `caller` to null next to `argVars` and `rules`, in the file's own style. `copy` builds a new instance through the constructor, so the copy starts with no caller. Its comment says rules and parameters are not carried over and are read again on evaluation, so it now mentions the caller too. The `@return` of `eval` gains the new null case. The class comment notes that deep EXTF nesting is refused. `trace` needs nothing new. A refused call never sets an evaluated object, so `isEvaluated()` is false and `trace` returns false before it reaches `rules`, which stays null.

`caller` is set even when the call later fails to select or read its EXTF. That is harmless, because nobody walks from a call that never became `runtime.rule`. The field also keeps pointing at the caller after the call returns. It is only ever read through a live `runtime.rule` chain, so a stale link on a finished call is never followed.

A test should pin down four things. First, a self-calling EXTF yields exactly one `ERR_ERROR` with the text "FOO : EXTF nesting exceeds 64" and a null inner result, not a StackOverflowError. Second, after `setMaxNesting(2)`, a chain of two nested calls evaluates fully and a third is refused. Third, an EXTF call passed as an argument to another EXTF is not counted against it. Fourth, `setMaxNesting(0)` throws. The test should restore the default afterwards, since the setting is global.

@@ -9,6 +9,8 @@
 
 /**
  * Class ProrateRuleExtern represents EXTERN function of APDP, and implements ProrateRule interface.
+ * A call made while too many EXTF calls are already active is refused with an error, so that a
+ * recursive EXTF cannot exhaust the stack (see setMaxNesting).
  *
  *
  */
@@ -27,6 +29,7 @@
 		args = argsList;
 		argVars = null;
 		rules = null;
+		caller = null;
 		setAutoVars(new Vector());
 	}
 
@@ -35,9 +38,19 @@
      * Select extern function from rulebase. Evaluate and copy all rules in extern function.
      * 
      * @param runtime	(ProrateRuntime) runtime.
-     * @return The evaluated object. return null if fails to select or to read extern rule from rulebase.
+     * @return The evaluated object. return null if fails to select or to read extern rule from rulebase,
+     *         or if the call would exceed the EXTF nesting limit.
      */
     public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception{
+	    // A call nested deeper than the limit is refused before the rulebase is touched, so a
+	    // recursive EXTF ends with an error instead of exhausting the stack.
+	    int depth = nestingDepth(runtime.rule);
+	    if (depth >= maxNesting) {
+			String str = name + " : EXTF nesting exceeds " + maxNesting;
+			error(ProrateAudit.ERR_ERROR, str, runtime);
+			return null;
+	    }
+	    caller = runtime.rule;
 	    // Both an unknown name and a rulebase exception report error 8 and return null, not this.
 	    try {
 			if (!runtime.getAuditImpl().rulebase.selectEXTF(name)) {
@@ -142,8 +155,8 @@
 	    if (isCopied)
     		return this;
 	    
-		// The copy gets a new list holding the same argument objects. Rules and parameters are not
-		// carried over; they are read again when the copy is evaluated.
+		// The copy gets a new list holding the same argument objects. Rules, parameters and the
+		// caller are not carried over; they are set again when the copy is evaluated.
 		List argsCopied = new Vector();
 		for (int i=0; i < args.size(); i++) {
 		    argsCopied.add(args.get(i));
@@ -153,6 +166,42 @@
 		pobj.isCopied = true;
 		
 		return pobj;
+    }
+
+    /**
+     * Set the maximum number of EXTF calls that may be active at the same time.
+     * A call that would exceed it reports an error and evaluates to null.
+     *
+     * @param max	(int) the limit, at least 1.
+     */
+    static void setMaxNesting(int max) {
+    	if (max < 1)
+    		throw new IllegalArgumentException("EXTF nesting limit must be at least 1: " + max);
+    	maxNesting = max;
+    }
+
+    /**
+     * Return the maximum number of EXTF calls that may be active at the same time.
+     *
+     * @return the current limit.
+     */
+    static int getMaxNesting() {
+    	return maxNesting;
+    }
+
+    /**
+     * Count the EXTF calls that are active when a call is made from the given rule.
+     *
+     * @param rule	(ProrateRule) the current rule of the runtime.
+     * @return the number of EXTF calls enclosing a call made from the given rule.
+     */
+    private static int nestingDepth(ProrateRule rule) {
+    	int depth = 0;
+    	while (rule instanceof ProrateRuleExtern) {
+    		depth++;
+    		rule = ((ProrateRuleExtern) rule).caller;
+    	}
+    	return depth;
     }
 
 	// Implemented methods of interface ProrateRule
@@ -255,4 +304,10 @@
     protected List argVars;
     /** The local variable list of the extern function. */
     protected List autoVars;
+    /** The rule that was current when this call was evaluated, or null before evaluation. */
+    protected ProrateRule caller;
+    /** Default limit of EXTF calls active at the same time. */
+    static final int DEFAULT_MAX_NESTING = 64;
+    /** Limit of EXTF calls active at the same time. */
+    private static volatile int maxNesting = DEFAULT_MAX_NESTING;
 }
